When a worksheet mixes several operations, each task's operator is drawn independently at random. A short list with plus and minus enabled can therefore come out all plus, or heavily lopsided, and nothing prevents it. Teachers who enable several operations usually want each one practised about equally. Please add an opt-in balanced mode in which the enabled operations are spread evenly over the generated tasks, so their counts differ by at most one. No operation should be systematically favoured when the count does not divide evenly. The default behaviour must stay as it is.

Today `chooseOperator` decodes the builder's arithmetic mask into a list: bit 16 for plus, 32 for minus, 64 for multiplication and 128 for division. If more than one entry is present it shuffles the list and takes the first element. If the list is empty it falls back to `Operation.PLUS`. `generateTasks` calls it once per index, so every task gets an independent uniform draw. The method already receives `index`, but it ignores it.

Independent draws mean the mix is only even on average. Take a mask of 48 (plus and minus) and a count of 4. Under the present lines, the chance that all four tasks share one operator is 2 × (1/2)^4 = 1/8. With all four operations enabled and a count of 4, most runs leave at least one operation out. For a practice sheet that is a real gap, because the user chose those operations on purpose.

I want a switch on the generator, off by default, with a setter and a getter. When it is on, the operator for a task is taken in turn from the enabled list by index: `operations.get((index + balanceStart) % size)`, where `size` is the number of enabled operations. Over consecutive indices 0 to count−1 the counts then differ by at most one. The mask decoding moves into a protected helper, `enabledOperations`, which returns the operations in bit order. Both `chooseOperator` and the setup in `generateTasks` need that list, and this keeps the bit values written in one place.

A plain rotation that always starts at index 0 would always favour the first enabled operation whenever count is not a multiple of size. With count 5 and mask 48 it would always give three plus and two minus. So `generateTasks` draws a random start offset in [0, size) once per run, before the loop, using a `java.util.Random` the generator holds. With that offset, each operation is equally likely to be the one that gets the extra task. The offset has to be fixed for the whole run; drawing it per task would bring back the imbalance. That is why it lives in a field set in `generateTasks` rather than inside `chooseOperator`.

I considered building a full list of operators up front in `generateTasks` and shuffling it. That would duplicate what the final `Collections.shuffle(result)` already does to the task order. It would also bypass `chooseOperator`, which is public and which subclasses or callers may use directly. Keeping the selection inside `chooseOperator`, keyed on `index`, fits the existing hook.

Existing behaviour is preserved exactly when the switch is off. The balanced branch only runs when `balanced` is true and the list is non-empty. Otherwise the method still shuffles when there are more than one operation, takes the first, and falls back to PLUS for an empty mask. In balanced mode an empty mask also yields PLUS, because the branch is skipped. `generateTasks` only computes the offset when balanced is on, and it guards the empty case, so `nextInt` is never called with zero.

Some edge cases. `chooseOperator` is public, so someone could call it with a negative index. I normalise the modulo with `((index + balanceStart) % size + size) % size` so that a negative index cannot throw. If `chooseOperator` is called outside `generateTasks`, it uses whatever offset the last run left, or 0 initially. That is still a valid rotation. A count of zero or less still produces an empty list, because the loop condition is unchanged.

The final shuffle still happens after values and flags are computed. The existing comment about index-based rules seeing creation order therefore stays true, and `computeValue` and `extraFlags` keep receiving the chosen operation as before. When `generateTasks` is called with shuffle false in balanced mode, the list alternates visibly, for example minus, plus, minus, plus for start 1. That is the honest creation order, and callers that want randomness already pass true via `generate`. I update the class comment and the `chooseOperator` comment so they describe both modes, since the old wording says the pick is always random.

With the new lines and mask 48, count 5, balanced on: if the start offset is 1, indices 0 to 4 map to minus, plus, minus, plus, minus, giving three minus and two plus before shuffling. With offset 0 it is three plus and two minus. With mask 240 and count 4, every operation appears exactly once. With balanced off, the same inputs give the same independent draws as today. The getter and setter are new names; nothing existing is renamed. `DefaultTaskGenerator`, `HintRule` and the builders keep compiling and behave as before.

A test should pin down that with balanced on, for several counts and masks, the per-operation counts in `generate`'s result differ by at most one. It should also check that a mask of 0 yields only PLUS in both modes, and that with shuffle false the sequence is a rotation of the bit-ordered list. Over many runs with count 5 and mask 48, both plus and minus should sometimes be the majority.

@@ -6,42 +6,77 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Turns a builder's settings into one TaskInfo per task. Subclasses decide the task type and any
- * extra flags.
+ * extra flags. Operations are drawn at random per task unless balanced mode is switched on, in
+ * which case the enabled operations are spread evenly over the tasks.
  */
 public abstract class TaskGenerator {
 	protected int range;
 	protected int difficulty = 0;
+	protected boolean balanced = false;
+	private int balanceStart = 0;
+	private Random random = new Random();
 	
 	public TaskGenerator(int range) {
 		this.range = range;
 	}
+
+	/**
+	 * If set, the enabled operations take turns instead of being drawn independently, so their
+	 * counts differ by at most one in every generated list.
+	 *
+	 * @param balanced true for an even spread, false for independent random picks (default)
+	 */
+	public void setBalanced(boolean balanced) {
+		this.balanced = balanced;
+	}
+
+	public boolean isBalanced() {
+		return balanced;
+	}
 	
 	/**
-	 * Picks at random among the operations whose bits are set in the builder's mask (16 plus, 32
-	 * minus, 64 multiplication, 128 division). With no bit set it falls back to PLUS.
+	 * Picks among the operations whose bits are set in the builder's mask. By default the pick is
+	 * random for each task; in balanced mode the operations take turns by index, starting at a
+	 * random one chosen once per generated list. With no bit set it falls back to PLUS.
 	 */
 	public Operation chooseOperator(int index, TaskBuilder builder) {
+		Operation result = Operation.PLUS;
+		List<Operation> operations = enabledOperations(builder);
+		int size = operations.size();
+
+		if (balanced && size > 0) {
+			return operations.get(((index + balanceStart) % size + size) % size);
+		}
+	
+		if (size > 1) {
+			Collections.shuffle(operations);
+		}
+
+		if (size > 0) {
+			result = operations.get(0);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Lists the operations whose bits are set in the builder's mask (16 plus, 32 minus, 64
+	 * multiplication, 128 division), in that order.
+	 */
+	protected List<Operation> enabledOperations(TaskBuilder builder) {
 		int mask = builder.getPoolArithmetic();
-		Operation result = Operation.PLUS;
 		List<Operation> operations = new ArrayList<Operation>();
 
 		if ((mask & 16) != 0) operations.add(Operation.PLUS);
 		if ((mask & 32) != 0) operations.add(Operation.MINUS);
 		if ((mask & 64) != 0) operations.add(Operation.MULTIPLICATION);
 		if ((mask & 128) != 0) operations.add(Operation.DIVISION);
-	
-		if (operations.size() > 1) {
-			Collections.shuffle(operations);
-		}
 
-		if (operations.size() > 0) {
-			result = operations.get(0);
-		}
-		
-		return result;
+		return operations;
 	}
 	
 
@@ -75,6 +110,13 @@
 
 		result = new ArrayList();
 
+		// In balanced mode, start the rotation at a random operation so that none is favoured
+		// when the count does not divide evenly among the enabled operations.
+		if (balanced) {
+			int size = enabledOperations(builder).size();
+			balanceStart = size > 0 ? random.nextInt(size) : 0;
+		}
+
 		// A count of zero or less yields an empty list.
 		for (int index = 0; index < builder.getCount(); index++) {
 			// choose a random operator depending on settings
